The flat progress bar without a number reads its reached and unreached colours and bar heights once, from XML attributes, when it is inflated. After that there is no way to change them. Screens that build this bar in list items or code (for example to show a finished item in a different colour, or to use a thicker bar in one place) have to inflate a separately styled layout instead. The bar should let code read and change both colours and both heights at any time, with the view redrawing, and re-measuring when a height changes. Existing XML attributes and defaults keep working as today.

Today the four appearance values, `reachColor`, `unreachColor`, `reachHeight` and `unreachHeight`, are `private final` fields. The constructor fills them from the `CustomHorizontalProgresStyle` attributes, with the defaults 0xFFFF9800, 0xFFD3D6DA and 6dp for each height. Because they are final and the class offers no accessors, a caller holding the view can only change its progress and max, which it inherits from `ProgressBar`. One caller sets progress to 100 on a bar it gets from a list item helper. That is exactly the kind of place where colouring a completed bar differently from code would be natural, and today it cannot be done.

The class javadoc promises only that colours and heights come from the attributes, so the gap is a missing capability, not a bug. What I want is a plain getter and setter pair for each of the four values. The fields drop `final` so the setters can assign them. The constructor keeps assigning them exactly as now, so the inflation path and every default are unchanged.

The two kinds of value need different follow-up work. A colour only affects what `onDraw` paints: it sets `paint` to `unreachColor` for the track, then to `reachColor` for the reached bar. So a colour setter only needs `invalidate()`. A height affects both painting and measurement. `onMeasure` computes `wanted` as the ceiling of the larger height plus top and bottom padding, and uses it whenever the height spec is not EXACTLY. A height setter therefore calls `requestLayout()` as well as `invalidate()`. Otherwise a wrap_content bar would keep its old height and clip a thicker bar, or leave empty space around a thinner one.

I also considered adding new XML attributes instead, such as a corner radius or a separate colour for a full bar. That would need new entries in the styleable, which lives outside this class. It would also only cover the "different colour when finished" case and nothing else. Runtime setters cover that case and any other, and leave the attribute set alone.

Each setter compares the new value with the current one and does nothing if they are equal. List adapters rebind the same item often, and this keeps repeated binds from scheduling needless redraws or, worse, layout passes. For heights I clamp the input: a value that is not greater than zero becomes 0. This also catches NaN, since `height > 0f` is false for NaN. A negative height would otherwise give an inverted rect in `onDraw`, where `cy - h/2` lies below `cy + h/2`, and a negative radius. In `onMeasure` it would shrink `wanted` below the padding. A height of 0 is harmless: the rect has no height and `drawRoundRect` paints nothing, so the bar simply disappears, which is a fair reading of "height 0".

An example for a height change on a density 2 device with no padding and a wrap_content height. Today both bars default to 12px, so `wanted` is ceil(max(12, 12)) = 12 and the view is 12px tall. After `setReachHeight(20f)`, `requestLayout()` leads to a new measure with `wanted` = ceil(max(20, 12)) = 20. In the 20px-tall view `cy` is 10. The 12px track sits from y 4 to 16, and the reached bar from 0 to 20 with a radius of 10. With an exact height of, say, 12px the view stays 12px, because the EXACTLY branch is untouched. The thicker bar is then clipped to the view bounds, which is the same behaviour an XML-set 20px height has today.

An example for colour: a bar at progress 30 of 100 on a 200px track draws orange from 0 to 60px. After `setReachColor(0xFF4CAF50)` the next `onDraw` paints the same 0 to 60px span green. Calling the same setter again with the same value changes nothing and does not invalidate. The getters return whatever the fields hold, so straight after inflation they report the attribute or default values.

The setters are not synchronized, unlike `onMeasure` and `onDraw`. They are meant to be called on the UI thread, as `invalidate()` and `requestLayout()` require, and drawing happens on that same thread. The javadoc on the class should say the values can now be changed from code. I also want the comment in `onMeasure` to make clear that heights set from code feed into `wanted` the same way attribute heights do.

A test should pin down several things. The getters return the defaults when no attributes are given. Setting a colour changes only the painted colour. Setting a height changes the measured height under an AT_MOST or UNSPECIFIED spec but not under EXACTLY. Negative and NaN heights read back as 0. Setting the current value again triggers no layout request. Existing callers keep compiling unchanged, since no existing member is renamed or removed.

@@ -18,16 +18,17 @@
 
 /**
  * A flat horizontal progress bar without a number: a rounded track with the reached part drawn
- * over it. Colours and heights come from the CustomHorizontalProgresStyle attributes.
+ * over it. Colours and heights come from the CustomHorizontalProgresStyle attributes and can be
+ * read and changed later from code; colour changes redraw the bar, height changes also re-measure it.
  */
 public class CustomHorizontalProgresNoNum extends ProgressBar {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
-    private final int reachColor;
-    private final int unreachColor;
-    private final float reachHeight;
-    private final float unreachHeight;
+    private int reachColor;
+    private int unreachColor;
+    private float reachHeight;
+    private float unreachHeight;
 
     public CustomHorizontalProgresNoNum(Context context) {
         this(context, null);
@@ -50,14 +51,71 @@
         }
     }
 
+    /** Returns the colour of the reached part. */
+    public int getReachColor() {
+        return reachColor;
+    }
+
+    /** Sets the colour of the reached part and redraws the bar if it changed. */
+    public void setReachColor(int color) {
+        if (reachColor != color) {
+            reachColor = color;
+            invalidate();
+        }
+    }
+
+    /** Returns the colour of the unreached track. */
+    public int getUnreachColor() {
+        return unreachColor;
+    }
+
+    /** Sets the colour of the unreached track and redraws the bar if it changed. */
+    public void setUnreachColor(int color) {
+        if (unreachColor != color) {
+            unreachColor = color;
+            invalidate();
+        }
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // At density 2 the default 6dp bars need 12px, plus the top and bottom padding.
+        // At density 2 the default 6dp bars need 12px, plus the top and bottom padding. Heights set
+        // from code count the same way as those from the attributes.
         int wanted = (int) Math.ceil(Math.max(reachHeight, unreachHeight)) + getPaddingTop() + getPaddingBottom();
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
                 ? MeasureSpec.getSize(heightMeasureSpec) : wanted;
         // The width is taken from the spec's size as given, whatever its mode.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+    }
+
+    /** Returns the height of the reached part in pixels. */
+    public float getReachHeight() {
+        return reachHeight;
+    }
+
+    /** Sets the height of the reached part in pixels; values not above 0 become 0. */
+    public void setReachHeight(float height) {
+        float h = height > 0f ? height : 0f;
+        if (reachHeight != h) {
+            reachHeight = h;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /** Returns the height of the unreached track in pixels. */
+    public float getUnreachHeight() {
+        return unreachHeight;
+    }
+
+    /** Sets the height of the unreached track in pixels; values not above 0 become 0. */
+    public void setUnreachHeight(float height) {
+        float h = height > 0f ? height : 0f;
+        if (unreachHeight != h) {
+            unreachHeight = h;
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
